Message search results that are not plain text come out as rows with a nickname, time and avatar but no message line at all. Image, voice, video, file, location, sticker and forwarded-history hits all look the same, so the user cannot tell what they found. Each such row should instead show a short label for the kind of message, as other chat screens do. File and location hits should also show the file name or place description, so the search keyword can still be matched and shown there. Text hits and any other kinds of message should look exactly as they do now.

Today `convert` fills the message line through `getMessageText`, and only when the shared keyword `text` is not null. That helper checks one element type, `V2TIM_ELEM_TYPE_TEXT`, and returns the text element's string. Every other type, and a null message, falls through to the initial `""`. The result goes to `FaceManager.handlerEmojiText` together with the keyword. So a hit that is an image or a file puts an empty string into `item_ns_contain`, and the row shows only nickname, time and avatar.

The cause is that narrow type check, not the binding. `convert` already shows the message area unconditionally. Its comment says as much: unlike the conversation rows, the message area and the time are always shown here. So a non-text hit does not hide an empty area. It displays one. The fix belongs in `getMessageText`: give it something to say for the other element types it can meet.

I want to turn the single `if` into a `switch` on `getElemType()`. The text case stays exactly as it is now. Image, sound, video, face and merger messages get a fixed label each. A file gets its label followed by the file name from `getFileElem().getFileName()`. A location gets its label followed by `getLocationElem().getDesc()`. Those two strings are what a user might have searched for, so passing them on lets `handlerEmojiText` treat the keyword the same way it does for text. Custom messages and anything unknown keep returning `""`. Their payload is app-defined, and inventing a summary for it here would be guesswork. The null-message branch also keeps returning `""`.

For the label text I use fixed string constants in the class rather than string resources. The file calls `R.color` and `R.mipmap` entries that already exist, but I have no matching string entries to rely on. Adding resource entries is a separate file, so constants are the honest choice here. I write the labels with full-width brackets 【】, not the square brackets chat apps usually use. The text is rendered through the emoji handler, and that handler most likely recognises emoji codes written in square brackets. A label like "[图片]" would probably either be looked up as an emoji or be treated inconsistently. Full-width brackets keep the label out of that path, and the labels stay in the app's own language.

A file or location element can come back null, and its name or description can be null. The helpers therefore fall back to the bare label in those cases instead of appending the word "null" or throwing. That needs the element types `V2TIMFileElem` and `V2TIMLocationElem` as helper parameters. They come from the same SDK package as the existing `V2TIMMessage` import, so I add two imports from that package and nothing else.

I considered doing the labelling in `convert` instead, branching before `handlerEmojiText` and writing the label straight into the view. That splits the summary logic in two. It would also keep file names and location descriptions away from the keyword handling, which is half the point for those two kinds. Keeping everything in `getMessageText` means `convert` stays as it is. Only the string it receives changes.

Two examples make the difference concrete. Take a hit whose element type is image, with keyword "a". Today `getMessageText` returns `""` and the row shows an empty message line. With the change it returns "【图片】", and that string goes to the emoji handler with keyword "a". Now take a file hit named "plan.dwg" with keyword "plan". Today it also yields `""`. Afterwards it yields "【文件】plan.dwg", and the handler receives "plan" alongside it. A text hit "hello" still yields "hello", as before.

Some things deliberately stay the same. The `text != null` guard stays as it is, so with no keyword set nothing is written, just as today. The divider rule, the nickname, the time conversion from seconds to milliseconds and the single-avatar grid are untouched. The public surface stays the same too: the no-arg constructor and `setText`, which the search activity calls with the entered text, both remain. The unused `span` field stays where it is, because removing it is not part of this task.

Two comments need mending. The Javadoc on `getMessageText` says only text elements yield text and that other types such as an image give an empty string. That stops being true, so I rewrite it to describe the labels and the custom/unknown fallback. The file header says each row shows "the message text". I extend it to say that non-text hits show a label instead.

A test should pin down a few things. Each listed element type should map to its label. A file message with a name should produce label plus name, and one with a null name should produce just the label. A location should behave the same way with its description. A custom message and a null message should still produce `""`, and a text message should return its text unchanged. Finding that custom messages need a summary as well would be a separate decision once their payload format is settled.

@@ -1,7 +1,9 @@
 /*
  * Binds message search hits, each one an IM message, into the same row layout that the
  * conversation search uses. Each row shows the sender nickname, the time, a one-avatar grid and
- * the message text, with the search keyword passed to the emoji renderer. The keyword is set with
+ * the message text, with the search keyword passed to the emoji renderer. Non-text hits such as
+ * images, voice, video, files, locations, stickers and forwarded history show a short label
+ * instead, followed by the file name or place description where there is one. The keyword is set with
  * setText and shared by all rows; while it is null, no message text is written.
  */
 package com.xl.cad.mvp.ui.adapter.news;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.xl.cad.R;
 import com.xl.cad.custom.ninegrid.NineGridImageView;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class NewsSearchMsgAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
+    // Full-width brackets keep these labels from being read as emoji codes by the emoji renderer.
+    private static final String LABEL_IMAGE = "【图片】";
+    private static final String LABEL_SOUND = "【语音】";
+    private static final String LABEL_VIDEO = "【视频】";
+    private static final String LABEL_FILE = "【文件】";
+    private static final String LABEL_LOCATION = "【位置】";
+    private static final String LABEL_FACE = "【表情】";
+    private static final String LABEL_MERGER = "【聊天记录】";
+
     private String text;
     private ForegroundColorSpan span = new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_00c202));
 
@@ -74,16 +87,62 @@
     }
 
     /**
-     * Only text elements yield text; a null message or any other element type, such as an image,
-     * gives an empty string.
+     * Text elements yield their text. Image, sound, video, sticker and forwarded-history elements
+     * yield a short label; files and locations yield a label followed by the file name or the place
+     * description. A null message, a custom element or any other element type gives an empty string.
      */
     private String getMessageText(V2TIMMessage v2TIMMessage) {
         String message = "";
         if (v2TIMMessage != null) {
-            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                message = v2TIMMessage.getTextElem().getText();
+            switch (v2TIMMessage.getElemType()) {
+                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                    message = v2TIMMessage.getTextElem().getText();
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                    message = LABEL_IMAGE;
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                    message = LABEL_SOUND;
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    message = LABEL_VIDEO;
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    message = getFileText(v2TIMMessage.getFileElem());
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    message = getLocationText(v2TIMMessage.getLocationElem());
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    message = LABEL_FACE;
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                    message = LABEL_MERGER;
+                    break;
+                default:
+                    break;
             }
         }
         return message;
     }
+
+    /**
+     * The file label followed by the file name, or the bare label when no name is available.
+     */
+    private String getFileText(V2TIMFileElem fileElem) {
+        if (fileElem == null || fileElem.getFileName() == null) {
+            return LABEL_FILE;
+        }
+        return LABEL_FILE + fileElem.getFileName();
+    }
+
+    /**
+     * The location label followed by the place description, or the bare label when there is none.
+     */
+    private String getLocationText(V2TIMLocationElem locationElem) {
+        if (locationElem == null || locationElem.getDesc() == null) {
+            return LABEL_LOCATION;
+        }
+        return LABEL_LOCATION + locationElem.getDesc();
+    }
 }
